The celebration screen never stops raining confetti. Once it opens, the page keeps spawning a new piece every 10 ms for as long as the activity lives, including while another screen covers it. That wastes battery and CPU, and it turns a short celebration into endless background noise. It should play a short burst and then let the last pieces fall away. It should stop spawning when the screen is paused and release the WebView when the screen is destroyed. Tapping the trophy message should replay the burst, so users can still enjoy it again.

Today onCreate loads an inline HTML page into a WebView. The page's script calls setInterval with a 10 ms period, and the callback creates one confetti div per tick. Each div gets a random color class, size, horizontal offset and fall duration. The callback also calls clearnode, which removes the div two seconds later. Nothing ever calls clearInterval, and the interval handle is not even kept. So the page produces pieces forever. The only bound is the `inc < 999999999999999` check, which at roughly a hundred ticks a second is never reached in practice.

The activity also does nothing with the WebView's lifecycle. It has no onPause, onResume or onDestroy, and the WebView is a local variable inside onCreate. If the user opens something on top of this screen, the script keeps creating and removing DOM nodes in the background. Because the reference is local, no lifecycle method could reach it anyway. So the weakness has two parts. The animation is unbounded in time, and the hosting activity has no way to talk to the page after loading it.

I want the confetti to behave like a burst: it spawns for a fixed window and then stops, and the pieces already in flight finish on their own. The page needs a small control surface for that. I'll pull the body of the interval callback into a named function `spawn`. I'll add `startConfetti(ms)` and `stopConfetti()`, with two variables holding the interval handle and the handle of the timeout that ends the burst. startConfetti first calls stopConfetti, so calling it twice restarts cleanly instead of stacking two spawners. It then sets the 10 ms interval and a timeout of `ms` that calls stopConfetti. The page ends its script with a startConfetti call, so loading behaves as before, just time-bounded.

The duration has to live in one place that both the page and the Java side use. I'll add a private static final int on the activity, four seconds. It is spliced into the page source by string concatenation and reused when replaying. It stays private because no other class needs it. The static intent(Context, String) helper remains, and its "message" extra is unchanged. Goals and the Robolectric test build the activity with an explicit Intent and keep working as they do now.

As a worked example, leave the screen open for a minute. Under the present lines the interval fires about 6000 times, inc climbs to roughly 6001, and about 200 pieces exist at any instant the whole time. Under the new lines, spawning runs only for the first 4000 ms. That is at most about 400 pieces, so inc ends around 401. Each piece is still removed two seconds after creation, so the screen is clear about six seconds after opening. After that the only work left is the page's idle CSS state, since the div selector's infinite rotating animation applies only to divs that no longer exist.

Replay is the natural counterpart to a finite burst. The trophy message TextView is already a field. Making it clickable and routing it through the existing onClick keeps the listener pattern the class already uses: the activity implements View.OnClickListener and compares the view against fields. onClick gains an `else if (v == tv)` branch that calls a private replayConfetti. That method calls `webView.loadUrl("javascript:startConfetti(4000)")`, built from the constant. I use loadUrl with a javascript: URL rather than evaluateJavascript. It works on every API level this support-library activity may run on, and I don't need a return value. The javadoc on onClick currently says only the close button is registered. That becomes false, so it has to be rewritten.

For the lifecycle, the WebView becomes a field, and the local declaration in onCreate becomes an assignment. In onPause I call stopConfetti through loadUrl and then webView.onPause(). The explicit stop is needed because WebView.onPause() pauses things like animations but does not pause JavaScript timers, so the spawner would otherwise keep running. onResume calls webView.onResume() after super. onDestroy calls webView.destroy() before super, so the page and its timers are torn down with the activity.

I considered WebView.pauseTimers() and resumeTimers() instead of stopping the spawner from script. They would freeze the burst mid-flight and resume it exactly, which sounds nicer. But those calls are process-wide and affect every WebView in the app. If this activity pauses because another WebView-hosting screen opens on top, that screen's JavaScript would freeze. Stopping the burst from the page only touches this page. On return the user sees the last pieces gone and can tap the message for a new burst. That is an acceptable trade for a decorative effect.

I also considered a Handler in Java that ticks and injects each piece. That would move animation logic across the bridge a hundred times a second, which is far worse than keeping the timer inside the page. The page already owns the randomness and the removal, so it should own the start and stop as well.

There are a few edge cases. onPause can run before the page finishes loading, for example if the activity is paused immediately. Then the javascript: URL runs before stopConfetti exists, and that produces a harmless script error. When the page then loads, its own startConfetti call begins a burst that ends after four seconds by itself. The unbounded case is gone either way. A replay tap during a running burst goes through startConfetti, which clears the old interval and the old stopper before starting new ones. The burst window restarts rather than overlapping. Pieces from the earlier burst keep their own clearnode timeouts, which are independent of the spawner handles, so nothing is left stranded on screen.

The reset helper still clears document.body.innerHTML when inc would overflow. With a four-second burst it is effectively unreachable, but it costs nothing to keep, and removing it is not part of this task. The `inc` counter keeps increasing across replays. Each div id stays unique, which matters because clearnode looks the node up by id when it removes it.

The comments have to follow the code. The header comment says the script adds a square every 10 ms with no end. It will say the script spawns for a fixed burst and stops, that tapping the message replays it, and that the spawner stops when the screen is paused. The comment above loadDataWithBaseURL says "Every 10 ms the script raises inc" and that about 200 pieces exist at once. It will say this happens during the burst window, that about 200 pieces exist at once only while the burst runs, and that the page starts its first burst itself.

A test should pin down three things. Driving the Robolectric activity through pause, resume and destroy must not throw now that these methods touch the field. Clicking the TextView must be handled: a shadow WebView records the last loaded URL, and it should be the startConfetti javascript: URL with the duration. Clicking close must still finish the activity. The page's behavior itself is best checked by hand on a device. The burst should end after about four seconds, the screen should clear about two seconds later, and a tap on the message should bring it back.

None of this changes what callers pass or receive. The intent helper, the "message" extra and the close behavior are all as before. The visible differences are that confetti ends instead of running forever and that the message is now tappable.

@@ -2,9 +2,10 @@
  * Celebration screen that shows a message from the launching intent over a confetti animation
  * drawn by a WebView, with a close button that finishes it. The static intent(Context, String)
  * helper puts the message under the "message" extra, which onCreate reads into the text view. The
- * confetti is an inline HTML page whose script adds a small, randomly colored, sized and placed
- * square every 10 ms. CSS animates each square falling and spinning, and the script removes it
- * after two seconds.
+ * confetti is an inline HTML page whose script, during a burst of CONFETTI_DURATION_MS, adds a
+ * small, randomly colored, sized and placed square every 10 ms and then stops spawning. CSS
+ * animates each square falling and spinning, and the script removes it after two seconds.
+ * Tapping the message replays the burst, and the spawner is stopped when the screen is paused.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -23,8 +24,14 @@
 
 public class ConfettiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long one confetti burst keeps spawning pieces, in milliseconds.
+     */
+    private static final int CONFETTI_DURATION_MS = 4000;
+
     TextView tv;
     Button close;
+    WebView webView;
 
     String message;
 
@@ -32,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confetti);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         tv = (TextView) findViewById(R.id.trophy_message);
 
         // The extra is written by intent(Context, String) under the same key.
@@ -40,6 +47,8 @@
         Log.i("GROWTIXDEBUG",message);
 
         tv.setText(message);
+        // Tapping the message replays the confetti burst.
+        tv.setOnClickListener(this);
 
         // JavaScript must be on for the confetti script to run; the WebView itself is transparent,
         // but the page paints a black body.
@@ -51,11 +60,13 @@
         close.setOnClickListener(this);
 
         // Each div is one confetti piece: CSS places it at top -15px, the floating keyframes carry
-        // it to top 100%, and rotating flips it every 0.5 s. Every 10 ms the script raises inc and
-        // adds div 'paper'+inc with one of seven color classes. It gets a fall time from 1.5 to
-        // 2.5 s, a side of 6 to 12 px (7+r-2, r from 1 to 7) and a left offset of 1 to 100
-        // percent, and its removal is scheduled for 2 s later. About 200 pieces (2000 ms / 10 ms)
-        // exist at once.
+        // it to top 100%, and rotating flips it every 0.5 s. While a burst runs, spawn is called
+        // every 10 ms; it raises inc and adds div 'paper'+inc with one of seven color classes. It
+        // gets a fall time from 1.5 to 2.5 s, a side of 6 to 12 px (7+r-2, r from 1 to 7) and a
+        // left offset of 1 to 100 percent, and its removal is scheduled for 2 s later. About 200
+        // pieces (2000 ms / 10 ms) exist at once during a burst. startConfetti(ms) restarts the
+        // spawner and stops it after ms; stopConfetti ends it early. The page starts its first
+        // burst itself.
         webView.loadDataWithBaseURL(null,
                 "<html>" +
                         "<head>" +
@@ -115,6 +126,8 @@
                         "</head><body> " +
                         "<script> " +
                         "var inc = 1; " +
+                        "var spawner = null; " +
+                        "var stopper = null; " +
                         "function _(id){ return document.getElementById(id); } " +
                         "function reset(v){ document.body.innerHTML = ''; inc = 1; } " +
                         "function clearnode(node){ " +
@@ -122,7 +135,7 @@
                         "_(node).parentNode.removeChild(_(node)); " +
                         "}, 1000*2); " +
                         "} " +
-                        "setInterval(function(){ " +
+                        "function spawn(){ " +
                         "if (inc < 999999999999999) inc++; else reset(inc); " +
                         "var div = document.createElement('div'); " +
                         "let temp = Math.floor((Math.random() * 7) + 1 ); " +
@@ -134,20 +147,60 @@
                         "div.style.left = Math.floor((Math.random() * 100) + 1)+'%'; " +
                         "document.body.append(div); " +
                         "clearnode(div.id); " +
-                        "}, 10); " +
+                        "} " +
+                        "function stopConfetti(){ " +
+                        "if (spawner !== null) { clearInterval(spawner); spawner = null; } " +
+                        "if (stopper !== null) { clearTimeout(stopper); stopper = null; } " +
+                        "} " +
+                        "function startConfetti(ms){ " +
+                        "stopConfetti(); " +
+                        "spawner = setInterval(spawn, 10); " +
+                        "stopper = setTimeout(stopConfetti, ms); " +
+                        "} " +
+                        "startConfetti(" + CONFETTI_DURATION_MS + "); " +
                         "</script>" +
                         " </body></html>"
                 ,"text/html","UTF-8",null);
     }
 
-    /**
-     * Only the close button is registered with this listener.
+    @Override
+    protected void onPause() {
+        // WebView.onPause() does not pause JavaScript, so the spawner is stopped from the page.
+        webView.loadUrl("javascript:stopConfetti()");
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The close button finishes the screen; tapping the message replays the confetti burst.
      */
     @Override
     public void onClick(View v) {
         if (v == close){
             finish();
+        } else if (v == tv){
+            replayConfetti();
         }
+    }
+
+    /**
+     * Starts a fresh burst in the loaded page. Pieces still falling from an earlier burst are
+     * left to finish and be removed on their own.
+     */
+    private void replayConfetti() {
+        webView.loadUrl("javascript:startConfetti(" + CONFETTI_DURATION_MS + ")");
     }
 
 
